The working set content provider answers the same two questions in several places, each with its own spelling. How the viewer input is read when there may be no structured viewer is handled inline in the children lookup. Which group declares an element is asked both when resolving an element's parent and when deciding whether a group is top-level, each time with its own viewer check. Child detection is also spelled as a verbose if/else. Each question should be answered in one place, so that the parent and top-level rules cannot drift apart. Tree contents, parents and child flags must stay exactly as they are.

The provider has a small job: list the visible top-level groups of a working set, list a group's elements, and resolve the parent of an element. Almost every one of these answers depends on the viewer's input. Because inputChanged may set the viewer to null when the viewer is not a StructuredViewer, each method guards against that on its own. getChildren builds a local input with a conditional expression. getParent wraps its group lookup in an if on viewer. getGroups wraps its whole loop in the same kind of check. hasVisibleElements calls viewer.getInput() directly, relying on only being reached from inside that guarded loop.

The more important repetition is the question "which group declares this element". getParent asks workingSet.getGroup(viewer.getInput(), element) to find the parent of an element. getGroups asks workingSet.getGroup(viewer.getInput(), group) == null to decide that a group is top-level. These are the same rule seen from two sides: a nested group must have its declaring group as its parent and must be left out of the top level. Today the two callers are written independently. A later change to one, such as a different input or a different fallback, could silently break tree consistency. The viewer would then show a group at the top while reporting a parent for it, or the reverse.

I want two private helpers. The first returns the viewer input, or null when there is no structured viewer. It carries the comment about groups computing their elements from a null input, which currently sits in getChildren. The second takes a working set and an element and returns the declaring group. It returns null without calling getGroup at all when the viewer is null. That is exactly what getParent does today, since its lookup is skipped in that case, and getGroups never reaches the lookup without a viewer. I keep the working set as a parameter rather than reading the field. getGroups receives its working set as an argument, and getChildren passes the parent element's working set, not necessarily the field. Keeping the parameter preserves that. The helper returns Object, because both call sites only store the result in an Object or compare it against null.

I considered having getParent call the input helper and always query getGroup with a possibly null input. The code itself hints at that, since getChildren already tolerates a null input. That would be a behaviour change, though: today, without a viewer, getParent never consults the working set. So the declaring-group helper keeps the explicit viewer check instead of building on the input helper.

hasChildren reduces to returning whether the element is a Group, and its explanatory comment stays. hasVisibleElements uses the input helper for its element list. Since it only runs with a non-null viewer, the value is unchanged. The filter loop keeps using viewer.getFilters() and filter.filter(viewer, group, elements) as before. The loop over workingSet.getGroups(viewer.getInput()) in getGroups stays as it is, inside its viewer check.

Two examples. A group G nested inside group P, with a viewer whose input is I. Before, getParent(G) returns workingSet.getGroup(I, G), which is P, and getGroups skips G because that same call is non-null. After, both go through getDeclaringGroup(workingSet, G): still P, still skipped. Second case: with the viewer reset to null by inputChanged, getParent(G) currently falls through to G.getWorkingSet(). After the change the helper returns null without touching the working set, so the same fallback applies. getChildren(G) in that state still asks G for its elements with a null input.

Nothing outside the class sees any of this. The constructor signature InternalWorkingSetActionGroup relies on stays, and the public ITreeContentProvider methods keep their signatures and results.

A test should pin down the nested-group case: the group is absent from getElements and its parent is the outer group. With a non-structured viewer passed to inputChanged, getParent of a group should return its working set, and getChildren of a group should pass null to getElements. hasChildren should stay true for any Group and false for anything else.

@@ -39,21 +39,17 @@
     if (parentElement instanceof WorkingSet) {
       return getGroups((WorkingSet) parentElement);
     } else if (parentElement instanceof Group) {
-      // Without a structured viewer, groups compute their elements from a null input.
-      Object input = viewer != null ? viewer.getInput() : null;
-      return ((Group) parentElement).getElements(input).toArray();
+      return ((Group) parentElement).getElements(getViewerInput()).toArray();
     }
     return EMPTY_ARRAY;
   }
 
   public Object getParent(Object element) {
-    if (viewer != null) {
-      // An element's parent is the group that declares it. If it has none, a group's parent is its
-      // working set.
-      Object parent = workingSet.getGroup(viewer.getInput(), element);
-      if (parent != null) {
-        return parent;
-      }
+    // An element's parent is the group that declares it. If it has none, a group's parent is its
+    // working set.
+    Object parent = getDeclaringGroup(workingSet, element);
+    if (parent != null) {
+      return parent;
     }
     if (element instanceof Group) {
       return ((Group) element).getWorkingSet();
@@ -64,10 +60,7 @@
   public boolean hasChildren(Object element) {
     // A group always reports children, even when filtering would leave none, so no element list
     // has to be computed here.
-    if (element instanceof Group) {
-      return true;
-    }
-    return false;
+    return element instanceof Group;
   }
 
   public Object[] getElements(Object inputElement) {
@@ -87,7 +80,7 @@
       for (Group group : workingSet.getGroups(viewer.getInput())) {
         // Keeps only visible top-level groups. Nested groups appear under their parent group
         // instead.
-        if (group.isVisible() && workingSet.getGroup(viewer.getInput(), group) == null) {
+        if (group.isVisible() && getDeclaringGroup(workingSet, group) == null) {
           // show only non-empty groups
           if (hasVisibleElements(group)) {
             result.add(group);
@@ -110,7 +103,7 @@
     if (group.getWorkingSet().isShowEmptyGroups()) {
       return true;
     } else {
-      Object[] elements = group.getElements(viewer.getInput()).toArray();
+      Object[] elements = group.getElements(getViewerInput()).toArray();
       // Filters are applied in sequence and stop at the first empty result. With no filters, a
       // group with no elements still counts as non-empty.
       for (ViewerFilter filter : viewer.getFilters()) {
@@ -121,6 +114,33 @@
       }
       return true;
     }
+  }
+
+  /**
+   * Gets the input of the viewer using this provider.
+   * 
+   * @return the viewer input, or null without a structured viewer, in which case groups compute
+   *         their elements from a null input
+   */
+  private Object getViewerInput() {
+    return viewer != null ? viewer.getInput() : null;
+  }
+
+  /**
+   * Gets the group of a working set that declares an element.
+   * 
+   * @param workingSet
+   *          the working set to search
+   * @param element
+   *          the element, possibly a nested group
+   * @return the declaring group, or null if there is none or no structured viewer supplies an
+   *         input
+   */
+  private Object getDeclaringGroup(WorkingSet workingSet, Object element) {
+    if (viewer == null) {
+      return null;
+    }
+    return workingSet.getGroup(viewer.getInput(), element);
   }
 
   public void dispose() {
